The vivo splash screen gives up after the first failure. If the configured slot returns no ad, or building or loading the ad throws, the activity finishes straight away, even though most of the 15-second budget is left unused. Apps that own more than one splash slot have no way to use them. Launchers should be able to pass backup slot IDs in the intent under "SPLASH_BACKUP_IDS", a string array, and have them tried in order until one shows an ad or the overall time runs out. Launches that pass only "SPLASH_ID" must behave exactly as they do now.

Right now onCreate reads one string extra, "SPLASH_ID", and passes it to fetchSplashAD. That method sets isLoading, posts a 15000 ms watchdog, builds a SplashAdParams with a 4000 ms fetch timeout and calls loadAd. There are two ways a load can fail. The first is an exception inside the try, whose catch calls toNextActivity at once. The second is the SDK calling onNoAD, which sets isLoaded, closes vivoSplashAd and also calls toNextActivity. Either way the splash ends on the first failed slot. With a single 4000 ms fetch, at least 11 seconds of the watchdog budget are left that nothing uses.

The gap is that only one slot exists. If an app has a second slot ID, perhaps one with a different fill rate, the activity cannot fall back to it. The isLoading guard makes things worse: once fetchSplashAD has run, a second call returns immediately, so even a subclass cannot simply call it again after a failure.

I want the activity to keep an ordered queue of slot IDs. The primary ID from "SPLASH_ID" goes first, followed by any IDs from a new string array extra, "SPLASH_BACKUP_IDS". Launchers have to write that key, so I am adding public constants for both keys. The old literal stays the same value, which means callers that put "SPLASH_ID" by hand still work. While building the queue I skip null entries and duplicates, so no slot is requested twice in one launch. I do not skip empty strings. An empty "SPLASH_ID" currently reaches the SDK, and I don't want that launch to move onto the 5000 ms no-ID path.

Failures then go through one private method, loadNextSlotOrFinish. It clears isLoading, because the failed load is no longer in progress and the guard in fetchSplashAD would otherwise block the retry. If the activity is not finishing, no ad has been marked loaded, and the queue still holds an entry, it takes the front entry and calls fetchSplashAD with it. Otherwise it does what onNoAD does today: it sets isLoaded so the watchdog will not fire a second time, then calls toNextActivity. onNoAD keeps its close() call on vivoSplashAd before handing over. The catch block in fetchSplashAD hands over to the same method, so an exception on one slot moves on to the next slot and not straight to finish.

I also considered giving each attempt its own fresh 15-second watchdog. That would let a launch with three slots hold the user on the splash for up to 45 seconds, which defeats the purpose of the watchdog. So the watchdog is posted once per launch and guarded by a watchdogPosted flag. Retries share the original budget. With the 4000 ms fetch timeout, three attempts fit inside 15 s. If the budget runs out while a backup is loading, the watchdog sees isLoaded still false and finishes as before.

Another option was to have the caller pass a retry count for the same slot. Retrying a slot that just reported no fill rarely helps, and backup slots are what a launcher can actually configure. For the same reason I am not making the timeouts configurable here. That would be a separate concern.

The no-ID path in onCreate now checks the queue and not VIVO_SPLASH_ID. When the primary ID is null and the backup array is missing or contains only nulls, the queue is empty and the 5000 ms delayed finish runs as today. If the primary is null but backups are given, the first backup is loaded. That is new behaviour, and it only applies to launchers that opt in with the new extra. VIVO_SPLASH_ID is still set from the intent, so nothing that reads the field changes.

fetchSplashAD keeps its protected signature. It now records the slot in currentSlotId, which the retry log line uses to say which slot failed. A subclass that calls fetchSplashAD directly still gets a single load guarded by isLoading, and the watchdog is posted on its first call just as before.

Here is an example. SPLASH_ID is "A" and SPLASH_BACKUP_IDS is {"B", "A", null}. The queue becomes [A, B]. onCreate takes A off the front and fetches it. Under the present lines, onNoAD for A sets isLoaded and finishes, and the user never sees an ad. Under the new lines, onNoAD for A closes the ad, loadNextSlotOrFinish finds B still queued and fetches it, and the watchdog is left alone. If B presents, onADPresent sets isLoaded, and the dismissal goes through next() and canJump exactly as it does now. If B also reports no ad, the queue is empty, isLoaded is set and the activity finishes.

A second example has only SPLASH_ID "A" and no backup extra. The queue is [A]. A no-fill leads to loadNextSlotOrFinish, the queue is empty, isLoaded is set and toNextActivity runs. That is the same result as the present onNoAD, so existing launches are unaffected. The same holds when an exception fires during the build: with nothing queued, the catch still ends the splash immediately.

There are some races to consider. If the watchdog finishes the activity while B is loading and B's onNoAD arrives later, loadNextSlotOrFinish sees isFinish and does not start another load. It calls toNextActivity, which returns early, so finish() still runs once. If an ad has already been marked loaded, a stray failure callback will not start a new slot either. Recursion from the catch block is bounded, because every hop takes one entry off a finite queue. Before each retry I set vivoSplashAd to null, so the field never refers to a closed ad from the previous attempt while the next one is being built.

The comments need updating so they stay true. The class header should mention backup slots and the one watchdog per launch. The comment on the watchdog should say it is posted once. The comment before the try should say an exception moves on to the next slot. The no-ID comment in onCreate should talk about having no usable slot at all. The "Set so the watchdog..." remark moves along with the isLoaded assignment into the new method.

A test should start the activity with a primary ID and a backup array, then check three things. A simulated onNoAD must not make the activity finish while a backup is left. A second onNoAD must finish it. Duplicate and null backups must be ignored. The existing test that only passes the primary ID, or none, and expects isFinishing should keep passing unchanged. One more useful case passes a null primary with a single backup and checks that a load is attempted and the delayed no-ID finish does not take over.

@@ -1,7 +1,9 @@
 /*
  * Shows a vivo splash ad on launch and finishes itself when the ad is done, fails or times out.
- * onCreate reads the slot ID from the intent. fetchSplashAD starts a 15-second watchdog and loads
- * the ad, and the SDK callbacks set isLoaded and go to next() or toNextActivity(). canJump is
+ * onCreate reads the slot ID, plus optional backup slot IDs, from the intent. fetchSplashAD starts
+ * a 15-second watchdog once per launch and loads the ad; when a slot has no ad or fails to load,
+ * the next queued slot is tried within the same budget. The SDK callbacks set isLoaded and go to
+ * next() or toNextActivity(). canJump is
  * toggled by onPause and onResume, so a dismissal waits until the activity is in the foreground.
  * isFinish keeps finish() to a single call.
  */
@@ -24,9 +26,20 @@
 import com.vivo.mobilead.splash.VivoSplashAd;
 import com.vivo.mobilead.util.VADLog;
 
+import java.util.ArrayList;
+
 public class VivoSplashActivity extends Activity implements SplashAdListener {
     private static final String TAG = "VivoSplashActivity";
 
+    /** Intent extra holding the primary splash slot ID. */
+    public static final String EXTRA_SPLASH_ID = "SPLASH_ID";
+
+    /**
+     * Optional intent extra holding a String[] of backup slot IDs, tried in order after the
+     * primary slot fails. Null entries and repeats are ignored.
+     */
+    public static final String EXTRA_SPLASH_BACKUP_IDS = "SPLASH_BACKUP_IDS";
+
     private String VIVO_SPLASH_ID;
 
     /**
@@ -43,14 +56,27 @@
     private boolean isLoading = false;
     boolean isFinish = false;
 
+    /**
+     * Slot IDs still to try, in order. The primary ID comes first and the backups follow; the
+     * front entry is taken off each time a load is started from the queue.
+     */
+    private final ArrayList<String> pendingSlotIds = new ArrayList<>();
+
+    /** Slot ID of the load in progress, or null before the first load. */
+    private String currentSlotId;
+
+    /** Set once the watchdog is posted, so retries on backup slots share the same 15 s budget. */
+    private boolean watchdogPosted = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        VIVO_SPLASH_ID = getIntent().getStringExtra("SPLASH_ID");
-        // With no slot ID no load starts, so both flags stay false and the activity always
-        // finishes after 5000 ms.
-        if (VIVO_SPLASH_ID == null){
+        VIVO_SPLASH_ID = getIntent().getStringExtra(EXTRA_SPLASH_ID);
+        collectSlotIds(VIVO_SPLASH_ID, getIntent().getStringArrayExtra(EXTRA_SPLASH_BACKUP_IDS));
+        // With neither a primary nor a backup slot ID no load starts, so both flags stay false and
+        // the activity always finishes after 5000 ms.
+        if (pendingSlotIds.isEmpty()){
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -61,7 +87,25 @@
             }, 5000);
             return;
         }
-        fetchSplashAD(VIVO_SPLASH_ID);
+        fetchSplashAD(pendingSlotIds.remove(0));
+    }
+
+    /**
+     * Fills pendingSlotIds with the primary slot ID followed by the backup IDs, skipping nulls and
+     * IDs already queued so that a slot is never requested twice in one launch.
+     */
+    private void collectSlotIds(String primary, String[] backups) {
+        pendingSlotIds.clear();
+        if (primary != null) {
+            pendingSlotIds.add(primary);
+        }
+        if (backups != null) {
+            for (String id : backups) {
+                if (id != null && !pendingSlotIds.contains(id)) {
+                    pendingSlotIds.add(id);
+                }
+            }
+        }
     }
 
     protected void fetchSplashAD(String slotID){
@@ -69,19 +113,24 @@
             return ;
         }
         isLoading = true;
-        // Watchdog: any callback that sets isLoaded before 15 s keeps it from finishing the
+        currentSlotId = slotID;
+        // Watchdog: posted once per launch, so retries on backup slots share the same 15 s
+        // budget. Any callback that sets isLoaded before then keeps it from finishing the
         // activity.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLoaded){
-                    toNextActivity();
+        if (!watchdogPosted) {
+            watchdogPosted = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLoaded){
+                        toNextActivity();
+                    }
                 }
-            }
-        }, 15000);
-
-        // Any exception while building or loading ends the splash at once instead of waiting for
-        // the watchdog.
+            }, 15000);
+        }
+
+        // Any exception while building or loading moves on to the next queued slot, or ends the
+        // splash at once when none is left, instead of waiting for the watchdog.
         try {
 
             /*********************** show a Splash Ad *************************/
@@ -117,7 +166,7 @@
         } catch (Exception e) {
             VADLog.e("----------", "error", e);
             e.printStackTrace();
-            this.toNextActivity();
+            this.loadNextSlotOrFinish();
         }
     }
     @Override
@@ -131,14 +180,32 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Set so the watchdog does not run toNextActivity a second time.
-        isLoaded = true;
         // 处理加载广告失败
         VADLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
 // 调⽤VivoSplashAd的close⽅法，主动关闭⻚⾯
         if (vivoSplashAd != null) {
             vivoSplashAd.close();
         }
+        // Tries the next queued slot if one is left, otherwise finishes.
+        this.loadNextSlotOrFinish();
+    }
+
+    /**
+     * Called when the current slot could not produce an ad. Starts a load on the next queued slot
+     * if one is left and the splash is still running; otherwise marks the load as settled and
+     * finishes.
+     */
+    private void loadNextSlotOrFinish() {
+        isLoading = false;
+        if (!isFinish && !isLoaded && !pendingSlotIds.isEmpty()) {
+            String nextSlotId = pendingSlotIds.remove(0);
+            VADLog.d(TAG, "slot " + currentSlotId + " failed, trying backup slot " + nextSlotId);
+            vivoSplashAd = null;
+            fetchSplashAD(nextSlotId);
+            return;
+        }
+        // Set so the watchdog does not run toNextActivity a second time.
+        isLoaded = true;
         this.toNextActivity();
     }
 
